When the leaderboard body is built, the rule that a score or putt count of zero or less goes out as -1 is written out in full for every value: the player's score, the putts and three members' scores, in each of the four hole branches. That makes twenty copies of one upload rule, and a slip in any of them would quietly send a wrong count for one column. Please rewrite that part so the rule is stated once and each branch reads as the list of values it sends. The resulting upload must stay exactly as it is today.

The loop in appendCompeDetail sorts the entries into four branches: the first eight holes, the ninth, the next eight, and the eighteenth. Each branch handles the same five counts: the player's score, the putts, and memberScore at indices 1, 2 and 3. For each count it loads a local called value, tests it against zero, overwrites it with -1 if the test succeeds, and appends it to a builder. Five counts in four branches make twenty copies of that sequence.

The rule itself is simple, and it belongs to the upload rather than to any particular hole. A count that is zero or negative is sent as -1, and anything above zero is sent as it is. Nothing in the branches varies it. What does vary is the builder that receives the count and whether a comma follows, and those two facts are what a reader needs from each branch. At present they are one line in five.

The shared local makes the repetition riskier than it looks. It is declared once above the loop and reused for every count of every hole. If someone adds a column and forgets the assignment, or leaves out the test, the code still compiles. In the first case it appends whatever the previous count left behind, and in the second it sends a bare 0. Neither mistake raises an error, so it would only be noticed when somebody looked at the numbers on the board.

I want the rule in one small private method that takes a count and returns what should be sent. I call it toSentCount, and it returns -1 when the count is zero or less and the count itself otherwise. Every append then names its source directly, such as inputEntity.userPat, and the local has no remaining purpose. Once it is gone, a value can no longer leak from one count into the next.

A ternary written at each append would also shorten the branches, but it would leave twenty copies of the comparison and of the -1. That is the part I want stated once. If the mapping ever has to be reviewed against what the server expects, there should be a single line to read.

I also considered going further and folding the four branches into one routine that receives the builders and a separator. The branches do share a shape, but the ninth and eighteenth holes also write their own tags afterwards, and the member details are taken at the ninth. A shared routine would need six builders and a separator as parameters, and two StringBuilder arguments in the wrong order would still compile. With the rule extracted, each branch comes down to six appends, which is short enough that I prefer to leave the structure visible.

Another option is to normalise the entries before the loop, so that the loop could append them blindly. That would write -1 into ScoreInputEntity objects that belong to the caller. Input3Activity passes its own mListScoreInput to makeBody, and it probably goes on using that list afterwards, so building an upload must not alter it. Mapping the count on its way into the builder leaves the entity alone, as the present code does.

The mapping cannot move down into appendValue either. By the time that method is called, the counts of a half are already joined into one comma-separated text, and the same method also writes codes and names. The decision has to be made per count, before joining.

Take three opening holes with userScore 4, 0 and 5. Today the first pass appends 4 and a comma, the second finds 0, replaces it with -1 and appends that, and the third appends 5, so frontScores holds "4,-1,5," at that point. With the method in place the three calls return 4, -1 and 5, the same commas follow, and the builder holds the same text.

The ninth hole is the other case worth following, because no separator comes after it. If its userPat is 0, the present code appends -1 to frontPuts and nothing more. The new line appends the result of toSentCount for 0, which is -1, again without a comma. A memberScore entry of -3 gives -1 both ways, since the comparison is zero or less rather than equality with zero, and a score of 1 passes through both ways. I keep that comparison exactly.

Pars need care, because they sit between the counts and look like one more candidate. They are appended directly from inputEntity.par with no mapping, so a par of 0 is sent as 0. They must not go through the new method. The existing comment in the first branch says as much, and I keep that statement there while the explanation of the -1 rule moves to the method that now holds it.

Evaluation order does not change in any way that matters. Within a hole the counts are still read in the order score, putts, then members 1 to 3, each going to its own builder. An entry whose memberScore is too short still fails on the same array access as now, because the method receives the element and not the array. I add no new bounds handling, since that would be a different behaviour from the one asked for.

Nothing changes for callers. The method is private and static and uses no instance state, so the shared instance does not gain another thing to reset between calls. CompeUtils and Input3Activity go through makeBody, whose signature and result are unaffected. Tag names and tag order are not involved, which matters because the receiving server presumably depends on them.

A test should pin down the whole body for an eighteen-hole card that mixes positive, zero and negative counts, with a distinct pattern in every column so that a builder fed from the wrong field shows up. It should place a zero at the ninth and eighteenth holes, where the comma is absent, and include a par of 0 to prove that pars stay unmapped. CompeReplyTest already builds a body from a list of holes, so it is probably the natural home. The expected text should be the same before and after this work.

@@ -75,76 +75,29 @@
         StringBuilder backScores_member3 = new StringBuilder();
         ScoreInputEntity inputEntity = null;
         int count = inputEntities.size();
-        int value = 0;
         for (int i = 0; i < count; i++) {
             inputEntity = inputEntities.get(i);
             if (i < 8) {
-                // Any score or putt count of zero or less is sent as -1, so scores 4, 0, 5 become
-                // "4,-1,5,". Pars are written as stored, without this mapping.
-                value = inputEntity.userScore;
-                if (value <= 0) {
-                    value = -1;
-                }
-                frontScores.append(value).append(COMMA);
-
-                value = inputEntity.userPat;
-                if (value <= 0) {
-                    value = -1;
-                }
-                frontPuts.append(value).append(COMMA);
+                // Scores and putts go through toSentCount. Pars are written as stored, without
+                // this mapping.
+                frontScores.append(toSentCount(inputEntity.userScore)).append(COMMA);
+                frontPuts.append(toSentCount(inputEntity.userPat)).append(COMMA);
                 frontPars.append(inputEntity.par).append(COMMA);
 
                 // Only indices 1 to 3 of memberScore are read, so each entry's memberScore must
                 // hold at least four values.
-                value = inputEntity.memberScore[1];
-                if (value <= 0) {
-                    value = -1;
-                }
-                frontScores_member1.append(value).append(COMMA);
-
-                value = inputEntity.memberScore[2];
-                if (value <= 0) {
-                    value = -1;
-                }
-                frontScores_member2.append(value).append(COMMA);
-
-                value = inputEntity.memberScore[3];
-                if (value <= 0) {
-                    value = -1;
-                }
-                frontScores_member3.append(value).append(COMMA);
+                frontScores_member1.append(toSentCount(inputEntity.memberScore[1])).append(COMMA);
+                frontScores_member2.append(toSentCount(inputEntity.memberScore[2])).append(COMMA);
+                frontScores_member3.append(toSentCount(inputEntity.memberScore[3])).append(COMMA);
 
             } else if (i == 8) {
-                value = inputEntity.userScore;
-                if (value <= 0) {
-                    value = -1;
-                }
-                frontScores.append(value);
-
-                value = inputEntity.userPat;
-                if (value <= 0) {
-                    value = -1;
-                }
-                frontPuts.append(value);
+                frontScores.append(toSentCount(inputEntity.userScore));
+                frontPuts.append(toSentCount(inputEntity.userPat));
                 frontPars.append(inputEntity.par);
 
-                value = inputEntity.memberScore[1];
-                if (value <= 0) {
-                    value = -1;
-                }
-                frontScores_member1.append(value);
-
-                value = inputEntity.memberScore[2];
-                if (value <= 0) {
-                    value = -1;
-                }
-                frontScores_member2.append(value);
-
-                value = inputEntity.memberScore[3];
-                if (value <= 0) {
-                    value = -1;
-                }
-                frontScores_member3.append(value);
+                frontScores_member1.append(toSentCount(inputEntity.memberScore[1]));
+                frontScores_member2.append(toSentCount(inputEntity.memberScore[2]));
+                frontScores_member3.append(toSentCount(inputEntity.memberScore[3]));
 
                 // The front course, score and member tags are written only when a ninth entry
                 // exists. With fewer entries, member_id and member_name are written empty.
@@ -157,68 +110,22 @@
                 appendMember(inputEntity);
 
             } else if (i < 17) {
-                value = inputEntity.userScore;
-                if (value <= 0) {
-                    value = -1;
-                }
-                backScores.append(value).append(COMMA);
-
-                value = inputEntity.userPat;
-                if (value <= 0) {
-                    value = -1;
-                }
-                backPuts.append(value).append(COMMA);
+                backScores.append(toSentCount(inputEntity.userScore)).append(COMMA);
+                backPuts.append(toSentCount(inputEntity.userPat)).append(COMMA);
                 backPars.append(inputEntity.par).append(COMMA);
 
-                value = inputEntity.memberScore[1];
-                if (value <= 0) {
-                    value = -1;
-                }
-                backScores_member1.append(value).append(COMMA);
-
-                value = inputEntity.memberScore[2];
-                if (value <= 0) {
-                    value = -1;
-                }
-                backScores_member2.append(value).append(COMMA);
-
-                value = inputEntity.memberScore[3];
-                if (value <= 0) {
-                    value = -1;
-                }
-                backScores_member3.append(value).append(COMMA);
+                backScores_member1.append(toSentCount(inputEntity.memberScore[1])).append(COMMA);
+                backScores_member2.append(toSentCount(inputEntity.memberScore[2])).append(COMMA);
+                backScores_member3.append(toSentCount(inputEntity.memberScore[3])).append(COMMA);
 
             } else if (i == 17) {
-                value = inputEntity.userScore;
-                if (value <= 0) {
-                    value = -1;
-                }
-                backScores.append(value);
-
-                value = inputEntity.userPat;
-                if (value <= 0) {
-                    value = -1;
-                }
-                backPuts.append(value);
+                backScores.append(toSentCount(inputEntity.userScore));
+                backPuts.append(toSentCount(inputEntity.userPat));
                 backPars.append(inputEntity.par);
 
-                value = inputEntity.memberScore[1];
-                if (value <= 0) {
-                    value = -1;
-                }
-                backScores_member1.append(value);
-
-                value = inputEntity.memberScore[2];
-                if (value <= 0) {
-                    value = -1;
-                }
-                backScores_member2.append(value);
-
-                value = inputEntity.memberScore[3];
-                if (value <= 0) {
-                    value = -1;
-                }
-                backScores_member3.append(value);
+                backScores_member1.append(toSentCount(inputEntity.memberScore[1]));
+                backScores_member2.append(toSentCount(inputEntity.memberScore[2]));
+                backScores_member3.append(toSentCount(inputEntity.memberScore[3]));
 
                 // These back tags appear only when an eighteenth entry exists.
                 appendValue("back_course_id_no", inputEntity.courseIdNo);
@@ -248,6 +155,14 @@
         appendValue("front_scores_member3", frontScores_member3);
         appendValue("back_scores_member3", backScores_member3);
 
+    }
+
+    /**
+     * Maps a score or putt count to the value that is uploaded. Any count of zero or less is sent
+     * as -1, so scores 4, 0, 5 become "4,-1,5," in the joined text.
+     */
+    private static int toSentCount(int count) {
+        return count <= 0 ? -1 : count;
     }
 
     /**
